PageView repeats the same details in many places. The screen width lookup is spelled out in full about ten times across setPage, action, onMovePage and animationScreenOff. The two animation curves are written out as raw control points in five calls: the page-slide curve twice and the screen-on curve three times. If anyone retunes a curve or changes how the width is measured, every copy has to be found and changed the same way, and missing one makes pages drift apart. I want each of these details stated once, with every position, duration and curve exactly as it is today.

PageView places a page horizontally by its translationX, relative to the display width. setPage puts the page at minus width, plus width or zero. action animates to the same three positions. onMovePage adds the swipe offset to plus or minus width for the neighbours. animationScreenOff raises the page by a fifth of the width. Every one of these reads getResources().getDisplayMetrics().widthPixels inline. action already pulls it into a local w once, but setPage, onMovePage and animationScreenOff do not.

The curves show the same pattern. Both slides in action end with the same setDuration(timeAction) and setInterpolator(PathInterpolatorCompat.create(0.35, 0.525, 0.45, 0.875)) followed by start(). animationScreenOn, animationShow and the background image in animationShow each set the same 0, 0.025, 0.14, 0.985 curve and then scaleX(1) and scaleY(1).

Nothing is broken today. But the early-return slide in action and the general slide at its end must stay identical, or a held page would glide back differently from its neighbours. The scale-back on the page and on imBg must share a curve so the two ease the same way. Spelled out separately, they only stay in step by care.

I want one small private screenWidth() method, and every inline lookup goes through it. setPage and onMovePage take it into a local w so the branches read as plain arithmetic. In onMovePage I read w after the early return for held pages, so the order of effects is the same as today. For the slide I want a static startSlide(anim, duration) that applies the duration and the slide curve and starts the animator. The early-return path in action becomes startSlide(animate().translationX(0), timeAction), and the general path becomes startSlide(anim, timeAction). For the screen-on curve I want a static scaleBack(anim, duration). It sets the curve, scales to 1 on both axes and sets the duration, then hands the animator back so animationScreenOn can still chain alpha(1) and translationY(0) before start(). ViewPropertyAnimator does not care what order these setters are called in before start(), so moving alpha and translationY after setDuration changes nothing.

I also considered static final fields holding shared interpolator instances. That would mean importing a type for the field and sharing one interpolator object across all views. Today each call gets a fresh one from PathInterpolatorCompat.create, and I would rather not change that for a tidy-up. Helpers that take the animator keep the current per-call creation and need no new import. The existing ViewPropertyAnimator and ImageView imports are enough.

The clamp in action that raises durations under 200 to 200 stays before the general startSlide call. The early return still uses the unclamped timeAction, as it does now. In animationScreenOff, -screenWidth() / 5f is the same expression as before: an int negated, then divided as a float. At 1080 px it still gives -216. animationHide uses neither curve, so it stays as it is. The existing comments about widths and durations remain true.

Some values, with a 1080 px screen. setPage(marTop, 2, 5, 3) sets translationX to -1080 before and after, now through w. onMovePage(300, 3) on page 2 computes 300 - 1080 = -780 either way. On page 4 the same call leaves the page at 1080, since the offset is positive. action(1, 150) on page 3 of 5 raises the duration to 200 and slides to +1080 on the 0.35, 0.525, 0.45, 0.875 curve, as it does now.

Callers override action and onMovePage in PageAppsView and PageBeltView, and PageAppsView calls super.setPage. All public signatures stay the same and the new members are private, so those subclasses are unaffected. They cannot reach the helpers, which is fine because nothing of theirs depends on them. A test with a mocked display width should pin down setPage's three positions, the neighbour positions in onMovePage for positive and negative offsets, and the damped third at the first and last page. It should also check the -width/5 start in animationScreenOff and that action keeps its 200 ms minimum only on the general path.

@@ -45,14 +45,19 @@
         this.marTop = marTop;
         this.page = pageI;
         this.allPage = allPage;
+        int w = screenWidth();
         if (pageI < pageShow) {
-            setTranslationX(-getResources().getDisplayMetrics().widthPixels);
+            setTranslationX(-w);
         } else if (pageI > pageShow) {
-            setTranslationX(+getResources().getDisplayMetrics().widthPixels);
+            setTranslationX(+w);
         } else {
             setTranslationX(0);
         }
 
+    }
+
+    private int screenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     public int getMarTop() {
@@ -129,13 +134,13 @@
         // applies.
         if ((page == 1 && pageShow == 0) || (page == (allPage - 2) && pageShow == (allPage - 1))) {
             if (getTranslationX() != 0)
-                animate().translationX(0).setDuration(timeAction).setInterpolator(PathInterpolatorCompat.create(0.35, 0.525, 0.45, 0.875)).start();
+                startSlide(animate().translationX(0), timeAction);
             return;
         }
         // Durations under 200 ms are raised to 200 ms.
         if (timeAction < 200) timeAction = 200;
         ViewPropertyAnimator anim = animate();
-        int w = getResources().getDisplayMetrics().widthPixels;
+        int w = screenWidth();
         // A jump of more than one page sends this page off the side away from the target, unless
         // it is already within one pixel of off-screen; then no translation is set. For example,
         // with 5 pages, page 3 and pageShow 1 give |3 - 1| = 2 and a move to +w.
@@ -154,8 +159,13 @@
         } else if (page == pageShow + 1) {
             anim.translationX(+w);
         }
-        anim.setDuration(timeAction).setInterpolator(PathInterpolatorCompat.create(0.35, 0.525, 0.45, 0.875)).start();
-
+        startSlide(anim, timeAction);
+
+    }
+
+    // Both slides in action share this duration-and-curve ending.
+    private static void startSlide(ViewPropertyAnimator anim, int duration) {
+        anim.setDuration(duration).setInterpolator(PathInterpolatorCompat.create(0.35, 0.525, 0.45, 0.875)).start();
     }
 
     public void onMovePage(float offset, int indexPage) {
@@ -167,13 +177,14 @@
             return;
         }
 
+        int w = screenWidth();
         // The left neighbour enters only for positive offsets, at offset - width. With width 1080
         // and offset 300 it sits at -780; otherwise it stays fully off-screen.
         if (page == indexPage - 1) {
             if (offset > 0) {
-                setTranslationX(offset - getResources().getDisplayMetrics().widthPixels);
+                setTranslationX(offset - w);
             } else {
-                setTranslationX(-getResources().getDisplayMetrics().widthPixels);
+                setTranslationX(-w);
             }
         } else if (page == indexPage) {
             // At the first page a positive offset, and at the last page a negative one, moves the
@@ -197,9 +208,9 @@
             // The right neighbour mirrors the left one: width + offset for negative offsets, e.g.
             // 1080 - 300 = 780.
             if (offset < 0) {
-                setTranslationX(getResources().getDisplayMetrics().widthPixels + offset);
+                setTranslationX(w + offset);
             } else {
-                setTranslationX(getResources().getDisplayMetrics().widthPixels);
+                setTranslationX(w);
             }
         }
 
@@ -216,8 +227,13 @@
         }
     }
 
+    // Eases a view back to full size on the shared screen-on curve; the caller starts it.
+    private static ViewPropertyAnimator scaleBack(ViewPropertyAnimator anim, int duration) {
+        return anim.setInterpolator(PathInterpolatorCompat.create(0d, 0.025d, 0.14d, 0.985d)).scaleX(1).scaleY(1).setDuration(duration);
+    }
+
     public void animationScreenOn() {
-        animate().setInterpolator(PathInterpolatorCompat.create(0d, 0.025d, 0.14d, 0.985d)).scaleX(1).scaleY(1).alpha(1).translationY(0).setDuration(550).start();
+        scaleBack(animate(), 550).alpha(1).translationY(0).start();
     }
 
     public void animationScreenOff() {
@@ -226,14 +242,14 @@
         setScaleX(2);
         setScaleY(2);
         setAlpha(0);
-        setTranslationY(-getResources().getDisplayMetrics().widthPixels / 5f);
+        setTranslationY(-screenWidth() / 5f);
     }
 
     public void animationShow(ImageView imBg
     ) {
-        animate().setInterpolator(PathInterpolatorCompat.create(0d, 0.025d, 0.14d, 0.985d)).scaleX(1).scaleY(1).setDuration(550).start();
+        scaleBack(animate(), 550).start();
         if (imBg.getVisibility() == VISIBLE) {
-            imBg.animate().setInterpolator(PathInterpolatorCompat.create(0d, 0.025d, 0.14d, 0.985d)).scaleX(1).scaleY(1).setDuration(650).start();
+            scaleBack(imBg.animate(), 650).start();
         }
     }
 
